The finish phase only looks right for a bar at the top edge of the view. For a bar placed lower, the area that should open up from the center is measured from the top of the view, so the bar keeps its full width until the phase ends and then vanishes. The last frame of the phase also leaves the canvas clipped to the bar, which affects whatever is drawn next, and a nonzero left bound puts the circles off center. Any bounds should give the same centered animation and finish, and drawing should leave the canvas as it was. A bar at the top left should look as it does today.

The class is given a rectangle and is supposed to draw entirely inside it, but draw only half respects that. centerY is worked out from bounds.bottom, so the vertical center follows the bar. centerX is just width / 2, and the finish phase sets tempRect from 0.0F to height. Both of those are positions in the view, not in the bar, and they agree with the bar only when it starts at left 0 and top 0.

The finish phase is where this shows. It hides the middle of the bar by opening a layer with alpha 0 over tempRect and letting the loop paint into it. Whatever falls inside the layer disappears, and whatever falls outside goes straight to the canvas. That works only if the layer lies over the bar.

SwipeRefreshLayout has two of these objects, and it gives the second one bounds from height - progressBarHeight down to height. Take a width of 200 with top 960 and bottom 1000, halfway through the clearing, with an eased value of 0.5. The present lines set tempRect to 50..150 across and 0..40 down. The bar is at 960..1000, so the layer covers none of it, and the loop should stay visible at full width for the whole 1000 ms before going at once.

With the top bar, bounds 0, 0, 200, 40, the same eased value puts the layer at 50..150 by 0..40, exactly over the middle of the bar, and 0..50 and 150..200 stay visible. That is the picture I want for every position, so I take it as the reference and must not alter it.

There is a second fault in the same block. When the 1000 ms are up, the code sets finishTime to 0 and returns, but by then canvas.save and canvas.clipRect have already run and nothing restores them. The caller gets its canvas back clipped to this bar. SwipeRefreshLayout draws the start bar and then the end bar, probably on the same canvas, so on that one frame the second bar would be cut away completely.

The smallest fix would be to put bounds.top and bounds.bottom into tempRect and restore before the return. I don't want to stop there, because the technique itself is fragile. The layer is saved with flags 0, which relies on painting outside the layer reaching the canvas underneath. Newer Android versions accept only the full set of save flags for apps that target them, and with the full set the paint outside the layer would be cut off, so the sides would vanish along with the middle.

Another option is to cut the middle out with a difference clip and paint the loop once. It is compact, but hardware-accelerated canvases on older Android versions don't support that clip operation, and a class built on the support library probably still runs on some of them. Plain intersecting rectangles work everywhere, and this method already uses one.

So I describe what remains instead of what is hidden. During the finish phase the visible part of the bar is two strips, one from bounds.left to the near edge of the gap and one from the far edge to bounds.right. drawFinishPhase works out the gap and calls drawLoopStrip for each side. That method clips to its strip, paints the current loop step and restores. For the lower bar above, the strips are 0..50 and 150..200, both from 960 to 1000.

This means painting the loop twice per frame for one second. The strips don't overlap, so no pixel gets the translucent colors twice, which matters because the default colors are partly transparent. I read the clock once in drawFinishPhase and pass now to both calls. If each strip read its own time, the two sides could land on different steps of the loop.

The strip method tests left < right before doing anything. An interpolator may return 1 or a little more near the end, and then the gap reaches or passes the edge of the bar; an empty or reversed strip should paint nothing. At the start of the phase, if the eased value is 0, the strips meet at centerX and together cover the whole bar. An odd width is fine too, because the right strip runs to bounds.right and not to a mirrored half width.

For the horizontal position, centerX becomes bounds.left plus half the width. Both circle helpers also use centerX as a radius, and that stops being correct once the left bound counts. With left 40 and right 240, the present center is 100 and the new one is 140, but the full radius must stay 100. The helpers therefore take their radius from the width of bounds. SwipeRefreshLayout passes 0 as left for both bars, so their circles keep their place and size.

Splitting draw this way also makes its three states plain. If running is true, the loop is painted over the full bounds and the next frame is requested. Otherwise a finishTime above 0 leads to the finish phase, and failing that the center circle is drawn if radius is above 0 and at most 1. A start during the finish phase still takes priority, since running is tested first. Every path now ends at the single restoreToCount, including the one where the phase has just run out.

A few details in the finish phase need to stay as they are. A radius above 0 still draws the center circle over the gap, after both strips have restored their own clips. The next frame is still requested while the phase lasts, and the frame that ends it still draws nothing and requests nothing. The fraction is now elapsed time over FINISH_DURATION, so 250 ms after stop it is 0.25, the same as before. tempRect has no further use, and the RectF import goes with it.

A test should draw into a bitmap-backed canvas with bounds away from the origin, call start and stop, and check partway through the phase that the middle pixels are untouched while both ends are painted. It should also compare the canvas save count before and after draw, most of all on the first draw after the 1000 ms have passed. A third case with a nonzero left bound and a set radius should find the idle circle in the middle of the bar, and a bar at 0, 0 should match the present picture.

@@ -3,15 +3,15 @@
  * draws only a dark center circle whose size follows radius, which setRadius drives from scale
  * animations. After start(), each draw paints one step of a repeating 2000 ms loop of overlapping
  * circles growing from the center over a shifting background color. After stop(), a 1000 ms finish
- * phase runs before the idle state returns. While running or finishing, draw schedules the next
- * frame itself, so the host view only has to call draw from its own onDraw.
+ * phase opens a gap from the center outward before the idle state returns. All positions follow the
+ * bounds, so the bar may sit anywhere in the host view. While running or finishing, draw schedules
+ * the next frame itself, so the host view only has to call draw from its own onDraw.
  */
 package com.norlaro.maintain.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,8 +24,11 @@
 	 * scale used for the circles and for the clear region.
 	 */
 	private static final Interpolator interpolator=ProgressInterpolator.getInstance();
+	/**
+	 * Length of the finish phase in milliseconds.
+	 */
+	private static final long FINISH_DURATION=1000L;
 	private final Paint paint=new Paint();
-	private final RectF tempRect=new RectF();
 	/**
 	 * Fraction of the half-width used as the center circle's radius. In the idle state the circle
 	 * is only drawn when radius is above 0 and at most 1.
@@ -59,8 +62,8 @@
 	
 	/**
 	 * The canvas is moved to the center and scaled there, so the circle grows outward from the
-	 * center. Its base radius is centerX, so a scale of 1 spans the full width. save and restore
-	 * keep the translation and scale from affecting later drawing.
+	 * center. Its base radius is half the width of bounds, so a scale of 1 spans the full width.
+	 * save and restore keep the translation and scale from affecting later drawing.
 	 */
 	private void drawScaledCircle(Canvas canvas, float centerX,
 			float centerY, int color, float scaleInput) {
@@ -69,19 +72,20 @@
 		canvas.translate(centerX, centerY);
 		float f = interpolator.getInterpolation(scaleInput);
 		canvas.scale(f, f);
-		canvas.drawCircle(0.0F, 0.0F, centerX, this.paint);
+		canvas.drawCircle(0.0F, 0.0F, this.bounds.width() / 2, this.paint);
 		canvas.restore();
 	}
 
 	/**
-	 * The radius is centerX * radius. For example, a width of 200 and a radius of 0.5 give a
-	 * circle of radius 50.
+	 * The circle's radius is half the width of bounds times radius. For example, a width of 200
+	 * and a radius of 0.5 give a circle of radius 50, wherever the bar sits.
 	 */
 	private void drawCenterCircle(Canvas canvas, int centerX,
 			int centerY) {
+		int halfWidth = this.bounds.width() / 2;
 		this.paint.setColor(this.colorDark);
 		canvas
-				.drawCircle(centerX, centerY, centerX * this.radius, this.paint);
+				.drawCircle(centerX, centerY, halfWidth * this.radius, this.paint);
 	}
 
 	/**
@@ -116,48 +120,71 @@
 	}
 	
 	/**
-	 * centerY is bottom - height / 2. With top 0 and bottom 40, centerY is 20.
+	 * The center is taken from bounds. With left 40 and right 240, centerX is 140. With top 960
+	 * and bottom 1000, centerY is 980. Every path restores the canvas before returning.
 	 */
 	void draw(Canvas canvas) {
-		int width = this.bounds.width();
-		int height = this.bounds.height();
-		int centerX = width / 2;
-		int centerY = this.bounds.bottom - height / 2;
+		int centerX = this.bounds.left + this.bounds.width() / 2;
+		int centerY = this.bounds.bottom - this.bounds.height() / 2;
 		int saveCount = canvas.save();
 		canvas.clipRect(this.bounds);
 
-		// Idle, with no finish phase pending: only the center circle can appear.
-		if ((!this.running)&&(this.finishTime <= 0L)) {
-			if((this.radius > 0.0F)&&(this.radius <= 1.0D)){
-				drawCenterCircle(canvas, centerX, centerY);
-			}
-		}else {
-			long now = AnimationUtils.currentAnimationTimeMillis();
+		if (this.running) {
+			drawLoopStrip(canvas, centerX, centerY, this.bounds.left, this.bounds.right,
+					AnimationUtils.currentAnimationTimeMillis());
+			// Asks for the next frame on each draw while the loop is active.
+			ViewCompat.postInvalidateOnAnimation(this.view);
+		} else if (this.finishTime > 0L) {
+			drawFinishPhase(canvas, centerX, centerY);
+		} else if ((this.radius > 0.0F) && (this.radius <= 1.0D)) {
+			// Idle, with no finish phase pending: only the center circle can appear.
+			drawCenterCircle(canvas, centerX, centerY);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * The loop stays visible only in the two strips beside a gap that grows from the center. With
+	 * left 0 and right 200, an eased value of 0.5 leaves the strips 0..50 and 150..200.
+	 */
+	private void drawFinishPhase(Canvas canvas, int centerX, int centerY) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long finishElapsed = now - this.finishTime;
+		// Once the phase is over, finishTime is set to 0 and no new frame is posted. Later draws
+		// then take the idle branch.
+		if (finishElapsed >= FINISH_DURATION) {
+			this.finishTime = 0L;
+			return;
+		}
+		// Example: 250 ms after stop, finishFraction is 0.25.
+		float finishFraction = (float) finishElapsed / FINISH_DURATION;
+		int halfWidth = this.bounds.width() / 2;
+		float gapHalfWidth = halfWidth * interpolator.getInterpolation(finishFraction);
+		// Both strips get the same time, so they show the same step of the loop.
+		drawLoopStrip(canvas, centerX, centerY, this.bounds.left, centerX - gapHalfWidth, now);
+		drawLoopStrip(canvas, centerX, centerY, centerX + gapHalfWidth, this.bounds.right, now);
+		// A radius set through setRadius during the finish phase is drawn over the gap.
+		if (this.radius > 0.0F) {
+			drawCenterCircle(canvas, centerX, centerY);
+		}
+		// Asks for the next frame on each draw while the finish phase is active.
+		ViewCompat.postInvalidateOnAnimation(this.view);
+	}
+
+	/**
+	 * Paints the loop step for the given time, but only between left and right. The circles keep
+	 * the center of the whole bar. An empty strip paints nothing.
+	 */
+	private void drawLoopStrip(Canvas canvas, int centerX, int centerY,
+			float left, float right, long now) {
+		if (left < right) {
+			int saveCount = canvas.save();
+			canvas.clipRect(left, this.bounds.top, right, this.bounds.bottom);
 			// Example: 4500 ms after loopStartTime, loopElapsed is 500 and loopCount is 2.
 			// progress is then 500 / 20 = 25 on a 0..100 scale.
 			long loopElapsed = (now - this.loopStartTime) % 2000L;
 			long loopCount = (now - this.loopStartTime) / 2000L;
 			float progress = (float) loopElapsed / 20.0F;
-			boolean finishing = false;
-			// after stop(), a growing transparent layer clears the bar from the center out
-			if (!this.running) {
-				// Once 1000 ms have passed, finishTime is set to 0 and no new frame is posted.
-				// Later draws then take the idle branch.
-				if (now - this.finishTime >= 1000L) {
-					this.finishTime = 0L;
-					return;
-				}
-				// Example: 250 ms after stop, finishFraction is 0.25. The rectangle's half-width
-				// is halfWidth * the eased value of 0.25. The loop drawing below goes into this
-				// layer, which has alpha 0 and is bounded by tempRect.
-				float finishPercent = (float) ((now - this.finishTime) % 1000L) / 10.0F;
-				float finishFraction = finishPercent / 100.0F;
-				float halfWidth = width / 2;
-				float clearHalfWidth = halfWidth * interpolator.getInterpolation(finishFraction);
-				this.tempRect.set(centerX - clearHalfWidth, 0.0F, centerX + clearHalfWidth, height);
-				canvas.saveLayerAlpha(this.tempRect, 0, 0);
-				finishing = true;
-			}
 			// The whole first loop after start uses a plain dark background. Later loops change
 			// the background every 25 progress units, following the color of the circle that is
 			// spreading.
@@ -196,18 +223,8 @@
 				drawScaledCircle(canvas, centerX, centerY, this.colorDark,
 						2.0F * (progress - 75.0F) / 100.0F);
 			}
-			// During the finish phase, a radius set through setRadius is drawn after the layer is
-			// restored, so it sits outside the alpha-0 layer.
-			if ((this.radius > 0.0F) && finishing) {
-				canvas.restoreToCount(saveCount);
-				saveCount = canvas.save();
-				canvas.clipRect(this.bounds);
-				drawCenterCircle(canvas, centerX, centerY);
-			}
-			// Asks for the next frame on each draw while the loop or the finish phase is active.
-			ViewCompat.postInvalidateOnAnimation(this.view);
-		}
-		canvas.restoreToCount(saveCount);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
